On the text size screen, the user's choice is not tracked properly once it is saved or the screen is rebuilt. In the two seconds between saving and closing, going back asks whether to abandon a setting that is already stored, a second confirm saves and broadcasts again, and moving the slider does not stop the screen closing. If the screen is recreated, an unsaved slider position is lost. Saving should settle the choice, a later move should count as a new unsaved change that keeps the screen open, and recreation should preserve both position and preview.

The screen decides whether anything changed by comparing the slider position with currentIndex. That field is read from TextFontUtil in initSlideBar, and its own comment says it is never updated afterwards. This holds while the only outcomes are leaving or saving once, but saveCurrentIndex does not close the screen straight away. It stores the index, posts RefreshPage and then waits 2000 ms before calling finish, and for that whole period the baseline describes a setting that has just been replaced.

Take a stored index of 1 and a slider moved to 3. Confirm writes 3 and starts the delay. If the user goes back during it, onBack compares 1 with 3, finds a difference and shows the dialog asking whether to give up this setting. The setting is already stored, so the question is wrong, and agreeing to it abandons nothing. Once the baseline becomes 3 at the moment of saving, the same back action compares 3 with 3 and closes without asking.

The confirm button has the same fault. A second tap during the delay compares 1 with 3 again, writes 3 again, posts a second RefreshPage and starts a second delayed finish. With the updated baseline, the second tap finds nothing unsaved and closes at once. I prefer that to ignoring the tap: it matches what confirm already does when nothing has changed, and the user has plainly asked to leave.

The more awkward case is a slider that goes back to where it began. Save 3 over 1, then drag to 1 before the screen closes and confirm again. Today 1 equals the old baseline, so the code takes the plain finish branch and writes nothing. The stored index stays 3 although the slider and the preview both show 1. Comparing with 3 instead makes this an ordinary unsaved change, and confirm stores 1.

Moving the baseline is not enough on its own, because the delayed finish is an anonymous Runnable on a throwaway Handler and nothing can withdraw it. A user who moves the slider after saving would still lose the screen partway through a new choice. I therefore keep one Handler and one Runnable in fields and cancel the pending close when the slider reports an index different from the saved one. The user then leaves through confirm or back, as with any other unsaved change.

I considered disabling the slider and the top bar during the delay. That would block the duplicate save, but it would make the screen unresponsive for two seconds, and it relies on the slider honouring the enabled flag, which I would have to check. Removing the delay would be simpler still, but it probably exists to give subscribers time to redraw, so I keep its length and only make it cancellable.

Recreation is the other half of the problem. The slider is always configured with setThumbIndex(currentIndex), which is the stored value, so an unsaved position of 3 returns as 1 after a configuration change. I save the slider position in the instance state and read it back in onCreate. Reading it there rather than in onViewCreated means it also survives when the fragment is restored without its view being built. The position is remembered in onDestroyView as well, for the case where the same fragment instance builds its view a second time.

The restored position must not replace the baseline. currentIndex still comes from TextFontUtil, and a separate starting index is passed to the slider. After a rebuild with 1 stored and 3 selected, going back therefore still warns that the choice is unsaved. A marker value of -1 means there is no remembered position, in which case the slider starts at the stored index as it does now.

The preview needs its own step after a restore. The listener is attached before the thumb index is set, but I do not want to depend on the slider notifying for a programmatic change. When the starting index differs from the stored one, I apply the preview explicitly. The scale is 0.1 times index minus one, plus 1.0, so with a 40 px base index 3 gives 48 px and index 1 gives 40 px. Each size is computed from the stored base rather than from the current size, so applying the same index twice is harmless. The check for indices above 4 moves along with the formula.

The pending close has to follow the view lifecycle too. Today the anonymous Runnable can call finish on a fragment whose view is already gone. In onDestroyView I remove the callback but leave the pending flag set, and the flag goes into the instance state. If the view returns, onViewCreated schedules the close again once everything is set up, so a save followed by a rotation still ends with the screen closing. The wait restarts at the full 2000 ms, which is simpler than tracking the remainder and costs little.

The order inside saveCurrentIndex matters because a subscriber to RefreshPage may rebuild screens, possibly this one. I move the baseline and schedule the close before posting. If the view is torn down as a result, the pending state already exists and onDestroyView can handle it. Scheduling after the post could leave a callback behind on a destroyed view. The index and the has-been-set flag are still written before the event goes out, so subscribers read the new value.

The Handler is now created with the fragment rather than at the moment of saving, so I bind it explicitly to the main looper. Every immediate exit goes through one small method that cancels the pending close and then calls finish, which prevents an early exit from being followed by a second finish. The discard dialog keeps its texts and its empty cancel action.

The settings container creates this fragment through newInstance, and that stays as it is. One thing still has to be checked: if the container always installs a fresh fragment when it is recreated, the framework's saved state will not reach the new instance, and the position would be lost there whatever this class does. A settings test also triggers the right-hand button on this page. With an untouched slider that still closes immediately and writes nothing.

Tests should start from a stored index of 1, select 3 and confirm, then check that index 3 is stored and that going back inside the delay shows no dialog. A second confirm should produce no second event. Moving to 1 after the save should keep the screen open past 2000 ms, and confirming then should store 1. A recreation case should check that an unsaved 3 returns with its preview size and still triggers the warning, and another that a recreation during the delay still ends in a close.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a text scale on a five-tick slider while three preview chat bubbles resize
  * live, then saves the choice. onViewCreated resolves the theme color, binds the views in init,
- * configures the slider from the stored index in initSlideBar and sets localized labels last, so
- * the views must be bound before either of the later steps. The confirm button goes through
- * saveCurrentIndex and the back paths through onBack; both compare the slider position against
- * currentIndex to decide whether anything changed.
+ * configures the slider from the stored or restored index in initSlideBar and then sets localized
+ * labels, so the views must be bound before either of the later steps. The confirm button goes
+ * through saveCurrentIndex and the back paths through onBack; both compare the slider position
+ * against currentIndex to decide whether anything changed. A save moves that baseline and closes
+ * the screen after a delay, unless the slider is moved again first.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
      */
     public static String HAS_SET_FONT_SIZE = "has_set_font_size_";
 
+    /**
+     * Instance state keys for the slider position and for a close that is still pending.
+     */
+    private static final String STATE_SELECTED_INDEX = "text_size_selected_index";
+    private static final String STATE_CLOSE_PENDING = "text_size_close_pending";
+    /**
+     * Value of selectedIndex while there is no earlier slider position to return to.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Time between a save and the closing of the screen.
+     */
+    private static final int CLOSE_DELAY_MS = 2000;
+
     private RoundTextView tvContent1;
     private RoundTextView tvContent2;
     private RoundTextView tvContent3;
@@ -59,10 +75,26 @@
     private float textsize2;
     private float textsize3;
     /**
-     * Stored slider index at open time; it is never updated afterwards, so it stays the baseline
-     * for detecting unsaved changes.
+     * Stored slider index, read when the view is built and moved on by each save, so it is always
+     * the baseline for detecting unsaved changes.
      */
     private int currentIndex;
+    /**
+     * Slider position to return to when the view is built again; NO_INDEX on the first opening.
+     */
+    private int selectedIndex = NO_INDEX;
+    /**
+     * True from a save until the screen closes or the slider is moved again. It outlives the view,
+     * so that a rebuilt view can resume the close.
+     */
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTextSizeScreen();
+        }
+    };
     /**
      * A value of 0 from the theme is treated as missing and replaced with gray, since it colors
      * the whole slider.
@@ -71,6 +103,15 @@
 
     public static TextSizeSettingFragment newInstance() {
         return new TextSizeSettingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
     }
 
     @Override
@@ -92,6 +133,34 @@
         init(view);
         initSlideBar();
         initMultiLanguage();
+
+        // The view was rebuilt between a save and the close that belongs to it.
+        if (closePending) {
+            scheduleCloseAfterSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // Only the callback is dropped; closePending stays set for a rebuilt view.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        // Without a view there is no slider yet, and the restored position is still the valid one.
+        if (fontSliderBar != null) {
+            selectedIndex = fontSliderBar.getCurrentIndex();
+        }
     }
 
     @Override
@@ -137,6 +206,9 @@
 
     private void initSlideBar() {
         currentIndex = TextFontUtil.getCurrentIndex();
+        // An unsaved position from before a rebuild wins over the stored one, but the stored one
+        // stays the baseline.
+        int startIndex = selectedIndex == NO_INDEX ? currentIndex : selectedIndex;
         AppLog.e("TextSizeSettingActivity", "currentIndex = " + currentIndex);
         // base sizes with the currently applied font scale removed
         textSizef = TextFontUtil.getFontScale();
@@ -152,40 +224,50 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar bar, int index) {
-                        // Only indices 0 to 4 match the five ticks; anything larger leaves the
-                        // preview unchanged.
-                        if (index > 4) {
-                            return;
+                        previewIndex(index);
+                        // A move after a save is a new choice, so the screen has to stay open.
+                        if (index != currentIndex) {
+                            cancelCloseAfterSave();
                         }
-                        // Maps the index to a scale of 0.9 plus 0.1 per step: index 0 gives 0.9, 1
-                        // gives 1.0 and 4 gives 1.3. With a 40px base, index 0 renders 36px.
-                        setTextSize(0.1f * (index - 1) + 1.0f);
                     }
-                }).setThumbIndex(currentIndex).withAnimation(false).applay();
-    }
-
+                }).setThumbIndex(startIndex).withAnimation(false).applay();
+
+        // The bubbles are inflated at the applied scale, so a restored position is previewed here.
+        if (startIndex != currentIndex) {
+            previewIndex(startIndex);
+        }
+    }
+
+
+    private boolean hasUnsavedIndex() {
+        return currentIndex != fontSliderBar.getCurrentIndex();
+    }
 
     private void onBack() {
         // A dialog appears only when the slider has moved from the stored index; otherwise the
-        // screen closes at once.
-        if (currentIndex != fontSliderBar.getCurrentIndex()) {
-            DialogUtils.showNomalDialog(getActivity(), LanguageUtil.getTextFromId(getActivity(), "40291", "提示"), LanguageUtil
-                    .getTextFromId(getActivity(), "40059", "确定放弃本次设置?"), new EMobileDialog
-                    .OnDialogClickListener() {
-                @Override
-                public void onClick(EMobileDialog dialog) {
-                    finish();
-                }
-            }, new EMobileDialog.OnDialogClickListener() {
-                // The cancel action is empty, so the dialog just closes and the user stays on the
-                // screen.
-                @Override
-                public void onClick(EMobileDialog dialog) {
-                }
-            });
+        // screen closes at once, even if a save is still waiting to close it.
+        if (hasUnsavedIndex()) {
+            showDiscardDialog();
         } else {
-            finish();
-        }
+            closeTextSizeScreen();
+        }
+    }
+
+    private void showDiscardDialog() {
+        DialogUtils.showNomalDialog(getActivity(), LanguageUtil.getTextFromId(getActivity(), "40291", "提示"), LanguageUtil
+                .getTextFromId(getActivity(), "40059", "确定放弃本次设置?"), new EMobileDialog
+                .OnDialogClickListener() {
+            @Override
+            public void onClick(EMobileDialog dialog) {
+                closeTextSizeScreen();
+            }
+        }, new EMobileDialog.OnDialogClickListener() {
+            // The cancel action is empty, so the dialog just closes and the user stays on the
+            // screen.
+            @Override
+            public void onClick(EMobileDialog dialog) {
+            }
+        });
     }
 
 
@@ -201,29 +283,48 @@
     }
 
     private void saveCurrentIndex() {
-        // When the index is unchanged, nothing is written or broadcast and the screen closes
-        // immediately.
-        if (currentIndex != fontSliderBar.getCurrentIndex()) {
-            TextFontUtil.setCurrentIndex(fontSliderBar.getCurrentIndex());
-            // Marks that a size has been saved at least once; the flag is only ever set to true
-            // here.
-            if (!hasSetIndex()) {
-                setIndex(true);
-            }
-            // Posts a RefreshPage event so any registered subscribers can redraw with the new
-            // scale before this screen closes.
-            EventBus.getDefault().post(new RefreshPage());
-            // Closing waits 2000 ms after the save and the event; the Handler is created on the
-            // calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
-        } else {
-            finish();
-        }
+        // When the index is unchanged or already saved, nothing is written or broadcast and the
+        // screen closes immediately.
+        if (!hasUnsavedIndex()) {
+            closeTextSizeScreen();
+            return;
+        }
+        int index = fontSliderBar.getCurrentIndex();
+        TextFontUtil.setCurrentIndex(index);
+        // Marks that a size has been saved at least once; the flag is only ever set to true
+        // here.
+        if (!hasSetIndex()) {
+            setIndex(true);
+        }
+        // The saved index is the new baseline. It and the pending close are in place before the
+        // event, because a subscriber may rebuild this screen.
+        currentIndex = index;
+        scheduleCloseAfterSave();
+        // Posts a RefreshPage event so any registered subscribers can redraw with the new
+        // scale before this screen closes.
+        EventBus.getDefault().post(new RefreshPage());
+    }
+
+    /**
+     * Starts the delay before closing, replacing one that is already running.
+     */
+    private void scheduleCloseAfterSave() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = true;
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void cancelCloseAfterSave() {
+        closeHandler.removeCallbacks(closeTask);
+        closePending = false;
+    }
+
+    /**
+     * Closes the screen now; a pending close is dropped so that finish does not run twice.
+     */
+    private void closeTextSizeScreen() {
+        cancelCloseAfterSave();
+        finish();
     }
 
 
@@ -237,6 +338,19 @@
         tvContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize3 * startSize);
     }
 
+    /**
+     * Shows the preview bubbles at the scale that belongs to the given slider index.
+     */
+    private void previewIndex(int index) {
+        // Only indices 0 to 4 match the five ticks; anything larger leaves the preview unchanged.
+        if (index > 4) {
+            return;
+        }
+        // Maps the index to a scale of 0.9 plus 0.1 per step: index 0 gives 0.9, 1 gives 1.0 and 4
+        // gives 1.3. With a 40px base, index 0 renders 36px.
+        setTextSize(0.1f * (index - 1) + 1.0f);
+    }
+
 
     /**
      * Writes the given value under HAS_SET_FONT_SIZE.
